On the ERC document screen, tapping the text fetches the PDF and can only hand it to a PDF viewer. A user who wants to mail the document, store it elsewhere or print it must go through a viewer first, and a user without a viewer gets a toast and nothing else. Let a long press on the same text fetch the document and offer it to other apps through the system share sheet. A plain tap must keep opening the viewer as it does today, and the choice must survive a recreation of the screen while the document loads.

The screen has one way to get at the document. The click listener on openTextView calls viewModel.onOpenTextClicked(ercId), and when an ErcDocumentAction.OpenErcDocument arrives, the observer passes it.file to openDocument. That function builds an ACTION_VIEW intent with the type application/pdf. Nothing else is ever done with the file, so a user who wants to send it somewhere depends on a viewer that happens to have its own share function. Without any viewer, the fetch ends in a toast, although the file is already there.

The view model already does the part that takes time, and its action carries a File without saying what the file is for. Only the fragment decides that an intent to view is the right use. So I can add sharing entirely in the fragment: it remembers which gesture asked for the document and picks the intent when the action arrives. A separate share action in the view model would be more explicit, but it would have to repeat the same fetch just to deliver the same file.

For the gesture I choose a long press on the existing text. A second button would need a layout change, and falling back to the share sheet only when no viewer is found would leave out everyone who has a viewer but wants to mail the PDF. The long-click listener has to return true. If it returned false, lifting the finger would count as a click as well, which would reset the choice to opening and request the document a second time.

The choice lives in a Boolean, shareRequested. A tap sets it to false and a long press sets it to true, in both cases before onOpenTextClicked is called, so the value is right even if the view model answers at once. Setting it explicitly in both listeners also means that a share never leaks into a later tap.

The fetch can outlast the fragment instance. If the device is rotated while the document loads, the view model probably survives and delivers its action to the new fragment, whose field would start at false. A share would then turn into an open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for the same instance, and an old bundle should not overwrite a newer gesture. With no bundle, the result is false, which is today's behaviour.

Both paths need the content URI, and the FileProvider authority must be the same for both. I move that call, together with its comment about the authority and the configured paths, into a small helper named getDocumentUri. The view intent still gets the same URI and the same type. The conditions on the provider do not change either: a file outside its configured paths makes the call throw for sharing just as it does for viewing.

The share intent is an ACTION_SEND with the type application/pdf and the URI in EXTRA_STREAM. It also needs FLAG_GRANT_READ_URI_PERMISSION, as the view intent does. When Intent.createChooser wraps an intent that carries this flag, it passes on the grant through the clip data or the data URI, and a send intent has no data URI. For that reason I set the clip data to the same URI explicitly. I do not catch ActivityNotFoundException around the chooser, because the system chooser itself tells the user when no app can take the file.

Take a document file named erc.pdf. Today a tap leads to openDocument and an ACTION_VIEW intent, and holding the text does nothing different, because these lines set no long-click listener. Afterwards a tap sets shareRequested to false and produces the same ACTION_VIEW intent. A long press sets it to true, and the same OpenErcDocument action leads to shareDocument and a chooser around an ACTION_SEND intent for erc.pdf.

One case remains loose. The state observer disables only the back button while isLoading is true, so the user can still press the text during a fetch. If a tap is followed by a long press before the file arrives, the last gesture wins and the file is shared. I find that acceptable, since it follows the user's latest wish. Whether the view model starts a second fetch in that case is its own matter and is the same question as for two quick taps today.

A test should pin down that a tap sends ACTION_VIEW and a long press sends a chooser whose inner intent is ACTION_SEND with the read flag and the stream set. It should also cover a long press followed by a tap, which must open the viewer, and a long press followed by recreation before the action arrives, which must still share. AddErcSignatureFragment builds the screen with ErcDocumentFragment.create and only the ERC id, and that call needs no change.

@@ -2,13 +2,16 @@
  * Shows the ERC document screen: a back button, and a text that, when tapped, asks the view model
  * to fetch the document for the id given in the arguments. Each state update drives the progress
  * bar and disables back while loading. An OpenErcDocument action turns the returned file into a
- * content URI and launches a PDF viewer, or shows a toast if none is installed. Build it through
- * create so that the id argument exists before ercId is read.
+ * content URI and launches a PDF viewer, or shows a toast if none is installed. A long press on the
+ * text fetches the document in the same way, but offers the file to other apps through the system
+ * share sheet. Build it through create so that the id argument exists before ercId is read.
  */
 package me.brilalia.erc.document
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,7 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 private const val EXTRA_ERC_ID = "EXTRA_ERC_ID"
+private const val STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED"
 
 class ErcDocumentFragment : Fragment(R.layout.fragment_erc_document) {
 
@@ -65,6 +69,21 @@
         getViewModel<ErcDocumentViewModel>(owner = { ViewModelOwner.from(this) })
     }
 
+    // True if the document was last requested by a long press, which shares the file, and false if
+    // it was requested by a tap, which opens it
+    private var shareRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The document may arrive only after the fragment has been recreated
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,32 +96,58 @@
             showProgressBar(it.isLoading)
             binding.backButton.isEnabled = !it.isLoading
 
-            // Each state emission replaces the previous listener, so only one click handler stays
-            // attached.
+            // Each state emission replaces the previous listeners, so only one click handler and
+            // one long-click handler stay attached.
             binding.openTextView.setOnClickListener {
+                shareRequested = false
                 viewModel.onOpenTextClicked(ercId)
+            }
+            binding.openTextView.setOnLongClickListener {
+                shareRequested = true
+                viewModel.onOpenTextClicked(ercId)
+                // Consumed, so that lifting the finger does not count as a tap as well
+                true
             }
         }
 
         viewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
                 is ErcDocumentAction.OpenErcDocument -> {
-                    openDocument(it.file)
+                    if (shareRequested) {
+                        shareDocument(it.file)
+                    } else {
+                        openDocument(it.file)
+                    }
                 }
             }
         }
     }
 
-    private fun openDocument(file: File) {
-        val pdfIntent = Intent(Intent.ACTION_VIEW)
+    private fun getDocumentUri(file: File): Uri {
         // The authority must match a FileProvider declared for this package, and the file must lie
         // under one of its configured paths, or this call throws.
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             requireContext(),
             requireActivity().applicationContext.packageName + ".provider",
             file
         )
-        pdfIntent.setDataAndType(uri, "application/pdf")
+    }
+
+    private fun shareDocument(file: File) {
+        val uri = getDocumentUri(file)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The chooser passes on the read permission for the clip data, not for the stream extra
+        shareIntent.clipData = ClipData.newRawUri(null, uri)
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun openDocument(file: File) {
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(getDocumentUri(file), "application/pdf")
         // Lets the receiving viewer read the content URI temporarily; the assignment replaces any
         // earlier flags.
         pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
